Dragging a piece gives no feedback until the finger is lifted. Nothing on screen moves while the finger is down, so the player cannot tell whether the drag will count as a row or a column slide, or whether it has passed half a cell yet. The result only appears on release, and a drag that reads the wrong way or falls short simply does nothing. While dragging, the row or column that would slide should follow the finger along the chosen axis. It should snap back to the board on release, before the slide is applied.

Today the listener does only two things. It records the stage position on touchDown, and on touchUp it hands the total delta to slide. Between those two moments the candy has no touchDragged handler, and draw always paints at getX() and getY(). The board stays frozen while the finger moves. All the interesting decisions happen inside slide, after release. Those decisions are the axis, from comparing Math.abs(dx) with Math.abs(dy), and the number of cells, from Math.round over MAP_TILE_SIZE. The player learns the outcome only afterwards.

That matters because both decisions are easy to get wrong by a little. Ties go to the row, so a diagonal drag that the player meant as a column slide becomes a row slide. A drag under half a cell rounds to zero and returns without doing anything. In both cases the game quietly does something other than what was intended, and the player has nothing to correct against.

The fix I want is a live preview. While the finger is down, every candy in the line that slide would turn is drawn shifted by the current drag, along the axis slide would choose. On release everything goes back to its cell, and then slide runs exactly as it does now. The board array is not touched during the drag. Only drawing changes, so canMove, the move counter and the check-and-revert logic in slide keep their meaning.

I keep the preview purely visual, as a per-candy drawing offset (previewX, previewY) that draw adds to getX() and getY(). I do not move the actors themselves with setPosition. Other code animates candies with move actions, probably computed from cell coordinates and getBgY(). Changing actor positions during a drag could leave a candy off its cell if an action or a later computation uses its current position. An offset that is always zero outside a drag cannot leak into any of that. Both batch.draw calls in draw use the shifted position, so the effect animation of a piece stays on top of its region while it moves.

The axis rule has to be exactly the one slide uses. Otherwise the preview could show the row while the release turns the column. I move the comparison into a small helper, isRow. Both slide and the preview call it, and the tie comment moves along with it. Slide then reads row from the helper and otherwise stays as it is: same rounding, same zero-step early return, same turn and revert.

The preview follows the drag as it changes. If the finger first goes mostly sideways and then mostly up, the row shows first and then the column should take over, with the row back in place. So each drag event first clears both this candy's row and its column and then sets the offset on the line for the current axis. The candy itself sits in both lines, so clearing both also clears its own offset. Setting one line always covers it too.

Which cells form a line follows from how the board is indexed: candys[signX][signY]. A row slide changes the X index, so the row is candys[k][signY] for k over the width, candys.length. The column is candys[signX][k] for k over candys[signX].length. The loop skips null cells. canMove checked that the board was full when the touch was accepted, but the preview should not throw if a cell empties mid-gesture. For such a cell there is simply nothing to shift.

On touchUp I clear the preview before calling slide. slide calls CandyUtils.returnCandyX or returnCandyY, which probably start move actions from the actors' positions toward the new cells. Those actions should start from the board, not from wherever the finger left the pieces. The cost is a visible snap back to the cells for an instant before the slide animates. A drag that rounds to zero or gets reverted already snaps back anyway, and that snap is exactly the feedback the player needs.

With a tile size of 100, take a drag of 80 right and 20 up. Today nothing moves until release, then steps is Math.round(0.8), which is 1, and the row turns by one cell. With the preview, all seven candies of the row are drawn 80 to the right while the finger is down. On release they return to their cells and the same one-step turn happens. A drag of 40 right and 10 down also does nothing visible today, and on release steps is 0 and slide returns. With the preview the row visibly moves 40 and falls back on release, which tells the player the drag was too short.

The preview does not show wraparound. A piece dragged past the edge is drawn outside the board instead of reappearing on the other side. I do not clamp the offset. Clamping would make the preview disagree with slide for long drags, and slide itself does not clamp. Showing the raw drag keeps what the player sees and what slide receives identical. A wrapped or clipped preview would need to know how CandyUtils turns the line, so I leave it out.

touchDragged only reaches this listener for the gesture it accepted. touchDown returns false for any pointer other than 0 and whenever canMove fails, and in that case the listener gets no further events for that touch. A refused touch therefore never produces a preview, just as it never produces a slide. While the preview is active, CandyUtils.isTouch is false, as before. The offsets are instance fields written from inside the class, so the preview adds no public surface. None of the getters and setters that CandyUtils, PlayScreen and the tests rely on change.

Apart from the listener and draw, some comments need to follow. The file header describes the touch flow and what draw paints, and both statements should now mention the preview. The class comment says dragging slides a row or column, and it should say that the line follows the finger while dragging. The comment on the tie rule moves to the helper unchanged.

A test should pin down three things. First, after a drag event every candy of the chosen line has the same offset equal to the drag along that axis, and no other candy is offset. Second, switching the dominant axis mid-drag leaves the previous line at zero. Third, after touchUp every offset is zero whether the slide was kept, reverted or skipped for zero steps. Since the offsets are private and Candy needs DataAssets to be constructed, this is probably easiest as a scene-level test that fires InputEvents through a stage. Alternatively it can read the drawn positions through a recording batch.

I also considered tinting the touched piece through the existing selected flag. But selected is already set from CandyUtils for its own purpose, probably around effect targets, so reusing it for touch feedback could mix two meanings. The offset only answers the question the player actually has, which line and how far, and it keeps the change inside this class.

@@ -2,8 +2,10 @@
  * Holds a piece's cell (signX, signY), its type and a reference to the shared board and the
  * PlayScreen. A touch on pointer 0 is taken only when canMove passes; on release the drag goes to
  * slide, which rearranges the board through CandyUtils and then either spends a move or turns the
- * line back. CandyUtils.isTouch is false while the finger is down. draw paints the type's region,
- * or its colour region for TONGSE, under any looping effect animation.
+ * line back. While the finger moves, the line slide would turn is drawn following it; it goes back
+ * to its cells on release, before slide runs. CandyUtils.isTouch is false while the finger is down.
+ * draw paints the type's region, or its colour region for TONGSE, under any looping effect
+ * animation, shifted by any drag preview.
  */
 package org.alrelor.forestheroes.actor;
 
@@ -23,7 +25,7 @@
 /**
  * One piece of the 7x7 board: type 0-4 (five colours) or 5 (a chain), at cell (signX, signY).
  * Dragging it slides its row or its column by whole cells; a slide that makes no group slides
- * back.
+ * back. While the finger is down, the row or column the drag would slide follows the finger.
  */
 public class Candy extends Actor {
 
@@ -48,6 +50,11 @@
 	private Candy[][] candys;
 	private PlayScreen playScreen;
 	private float downX, downY;
+	/**
+	 * Drawing offset while a drag is in progress; the whole dragged line shares it so the player
+	 * sees which row or column will slide and how far. Always 0 outside a drag.
+	 */
+	private float previewX, previewY;
 
 	public Candy(int type, int i, int j, Candy[][] candys, PlayScreen playScreen, float bgY) {
 		this.signX = i;
@@ -74,7 +81,15 @@
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				preview(event.getStageX() - downX, event.getStageY() - downY);
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// The line goes back to its cells before slide, so the move starts from the board
+				// positions and not from wherever the finger left it.
+				clearPreview();
 				slide(event.getStageX() - downX, event.getStageY() - downY);
 				CandyUtils.isTouch = true;
 			}
@@ -90,8 +105,7 @@
 
 	/** Slides the row (mostly sideways) or the column by the whole cells dragged. */
 	private void slide(float dx, float dy) {
-		// Ties go to the row: a drag of 50 right and 50 up slides the row.
-		boolean row = Math.abs(dx) >= Math.abs(dy);
+		boolean row = isRow(dx, dy);
 		// Rounds to the nearest whole cell. With a tile size of 100, a drag of -200 gives -2, 149
 		// gives 1 and 150 gives 2.
 		int steps = Math.round((row ? dx : dy) / GameData.MAP_TILE_SIZE);
@@ -117,17 +131,58 @@
 		}
 	}
 
+	/** True when a drag of (dx, dy) slides the row, false when it slides the column. */
+	private boolean isRow(float dx, float dy) {
+		// Ties go to the row: a drag of 50 right and 50 up slides the row.
+		return Math.abs(dx) >= Math.abs(dy);
+	}
+
+	/**
+	 * Shifts the drawing of the line the drag would slide by the drag itself, and puts the other
+	 * line back, so turning the drag from sideways to upwards moves the preview with it.
+	 */
+	private void preview(float dx, float dy) {
+		clearPreview();
+		if (isRow(dx, dy)) {
+			setLineOffset(true, dx, 0);
+		} else {
+			setLineOffset(false, 0, dy);
+		}
+	}
+
+	/** Draws the row and the column of this candy at their cells again. */
+	private void clearPreview() {
+		setLineOffset(true, 0, 0);
+		setLineOffset(false, 0, 0);
+	}
+
+	/** Gives every candy of this candy's row (row true) or column the same drawing offset. */
+	private void setLineOffset(boolean row, float offsetX, float offsetY) {
+		int length = row ? candys.length : candys[signX].length;
+		for (int k = 0; k < length; k++) {
+			Candy candy = row ? candys[k][signY] : candys[signX][k];
+			// Cells can empty while pieces are cleared; there is nothing to draw there.
+			if (candy != null) {
+				candy.previewX = offsetX;
+				candy.previewY = offsetY;
+			}
+		}
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		TextureRegion shown = texiao == GameData.TONGSE ? colourRegion : region;
+		// The drag preview only moves the drawing; the actor stays on its cell.
+		float drawX = getX() + previewX;
+		float drawY = getY() + previewY;
 		// With the origin at the region's centre, scale and rotation act about the middle; the
 		// size drawn is the region's, not the actor's.
-		batch.draw(shown, getX(), getY(), shown.getRegionWidth() / 2, shown.getRegionHeight() / 2,
+		batch.draw(shown, drawX, drawY, shown.getRegionWidth() / 2, shown.getRegionHeight() / 2,
 				shown.getRegionWidth(), shown.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 		if (texiaoAnima != null) {
 			stateTime += Gdx.graphics.getDeltaTime();
 			TextureRegion frame = texiaoAnima.getKeyFrame(stateTime, true);
-			batch.draw(frame, getX(), getY(), frame.getRegionWidth() / 2, frame.getRegionHeight() / 2,
+			batch.draw(frame, drawX, drawY, frame.getRegionWidth() / 2, frame.getRegionHeight() / 2,
 					frame.getRegionWidth(), frame.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 		}
 	}
